WorkManager stores each request under its worker's class name, so work enqueued before a worker is renamed or moved can no longer be created afterwards. Let whoever constructs AppWorkerFactory supply old-to-current class names, so that pending work survives such refactorings. Without any supplied names, nothing changes.

WorkManager persists the worker class name with each request, and createWorker receives that stored string as workerClassName. The lookup passes it straight to Class.forName and picks the first registered class that is equal to it or a subclass of it. A worker that has been renamed or moved to another package no longer exists under the stored name. Class.forName then throws ClassNotFoundException, and the catch block reports WorkerNotFoundException. The factory for the current class may well be registered, but nothing connects the old name to it.

I add a constructor parameter, renamedWorkers, which maps a former fully qualified name to the current one and defaults to an empty map. The name is translated once, just before the lookup, and the matching rule stays as it is. Keeping an empty subclass under the old name would not be a clean substitute: isAssignableFrom looks for registered classes at or below the requested one, so the current parent class would not match, and the old class would need its own registration. Guessing by simple name would be riskier, because two packages can hold workers with the same simple name. Placing the parameter last with a default keeps construction with no arguments or with only dependenciesHolder valid in Kotlin.

Suppose a worker moves from app.work.SyncWorker to app.work2.SyncWorker and only the latter is registered. Today a request for app.work.SyncWorker ends in the catch block with a WorkerNotFoundException carrying the old name. With renamedWorkers holding that pair, targetClassName becomes app.work2.SyncWorker and its entry is selected. A request for app.work2.SyncWorker has no key in the map, so it is looked up under its own name, as it is today.

The translation is a single step: if a worker is renamed twice, both former names must point at the current one. This avoids looping on a circular map, and the KDoc states it. A mapped name also wins over a class that still exists under the old name. If the replacement class itself is missing, the catch block still reports the requested name, while the ClassNotFoundException passed as the cause normally names the replacement. Tests should pin down a mapped name, an unmapped name, a mapping to a missing class, and the default empty map. The header comment also has to mention the translation.

@@ -2,7 +2,8 @@
  * Builds WorkManager workers with factories taken from the application's dependency component. On
  * each createWorker call it first fills the shared WorkerFactories holder, polling until the
  * application reports readiness or the wait limit passes. It then matches the requested class name
- * against the registered worker classes and hands creation to that entry's factory. Missing
+ * (or the current name, if the requested one is a known former name) against the registered worker
+ * classes and hands creation to that entry's factory. Missing
  * factories, unknown classes and unmatched names are reported through t11.a_2.a.e and return null.
  */
 package app.work2
@@ -17,9 +18,13 @@
 
 /**
  * Creates [ListenableWorker] instances with the worker factories registered in the application dependencies.
+ *
+ * @param renamedWorkers former fully qualified worker class names mapped to the current ones. Only one
+ * step is followed, so after several renames every former name must point at the current class.
  */
 internal class AppWorkerFactory(
-    private val dependenciesHolder: WorkerFactories = WorkerFactories()
+    private val dependenciesHolder: WorkerFactories = WorkerFactories(),
+    private val renamedWorkers: Map<String, String> = emptyMap()
 ) : WorkerFactory() {
 
     override fun createWorker(context: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
@@ -33,12 +38,16 @@
             return null
         }
 
+        // WorkManager persists the class name with each request, so work enqueued before a rename
+        // still asks for the former name.
+        val targetClassName = renamedWorkers[workerClassName] ?: workerClassName
+
         val provider = try {
-            // Picks the first registered class equal to or a subclass of the requested one.
-            // Class.forName runs inside the lambda, so with an empty map an unknown name ends as
+            // Picks the first registered class equal to or a subclass of the target one.
+            // Class.forName runs inside the lambda, so with no factories an unknown name ends as
             // not found without a cause.
             factories.entries.firstOrNull { entry ->
-                Class.forName(workerClassName).isAssignableFrom(entry.key)
+                Class.forName(targetClassName).isAssignableFrom(entry.key)
             }
         } catch (e: ClassNotFoundException) {
             t11.a_2.a.e(WorkerNotFoundException(workerClassName, e))
